The short name of a navigation item holds only the book name, so every item located in the same book reads the same, whichever chapter it points to. Views that list or label chapter-level items need a compact label that also says which chapter is meant, in the form "Gen 3". Callers should be able to ask for that label, both as a function result and as a property. A book's introduction must not show its internal chapter number, and items without a verse location should still show their title. Anyone asking for the short name as they do today must get the same text.

Today getShortName() takes the verse location of a LocatedTitledItem and, when there is one, returns what BookNameFormatter.GetShortBookName gives for vl.book. The chapter of that same location is never consulted. If the formatter returns "Gen" for book 1, an item at chapter 3 and an item at chapter 40 both come out as "Gen". The information needed to tell them apart is already in vl, so the gap is only in how the label is put together.

I want this as an option on getShortName rather than a second function that repeats the location lookup and the title fallback. An includeChapter parameter that defaults to false leaves the plain call meaning what it means now, and the choice is made right where the book name is known. Since the parameter changes the JVM signature, I add @JvmOverloads so that the form without the argument still exists for Java code and for already compiled callers.

The awkward case is the introduction. getNodeType treats chapter 220 as NodeItemType.Introduction, so 220 is a marker and not a chapter a reader would recognise. Simply appending vl.chapter would produce "Gen 220", which is worse than no chapter at all. For such a location I return the book name alone. I don't append a word such as "Intro", because that would be display text needing translation, and the caller can already learn from the node type that the item is an introduction.

Once two places depend on the value 220, it should have a name. I introduce a private INTRODUCTION_CHAPTER constant and use it in getNodeType as well, so the label and the node type cannot drift apart on what counts as an introduction. The comparison there keeps its value and its position as the first test, so its results do not change. The comment above it can then refer to the introduction chapter instead of repeating the number.

Two more conditions decide whether a number is worth printing. A chapter below 1 probably means that the location refers to a whole book, and "Gen 0" would be nonsense. A book outside 1..66 has no place among the numbered books, and the formatter may well have no sensible name for it, so I leave its result untouched too. I gather these checks in a small private helper, hasNumberedChapter, on otVerseLocation, which keeps the string building in getShortName down to one condition.

With the formatter giving "Gen" for book 1, a location at book 1, chapter 3 yields "Gen" under the present code and still yields "Gen" from a plain getShortName(). With includeChapter set to true it yields "Gen 3". A location at book 1, chapter 220 yields "Gen" in both modes. An item with no verse location returns GetTitle() in both modes, because the option is only looked at inside the branch where vl is not null.

The file also offers property forms for the views, with shortName delegating to getShortName(). I add shortNameWithChapter beside it, delegating with the option switched on, so a view can read either label in the same style. No get function shares this property's name, so it has no JVM clash to avoid. I still give it a JvmName ending in Of so that Java sees the same pattern as for shortName, and a comment says that this is the only reason. The header comment also needs to mention the optional chapter number.

A test should pin down that the plain call and the shortName property return the bare book name for an ordinary chapter, and that the new option appends one space and the number. It should also cover chapter 220, chapter 0 and a book number of 67, each giving exactly the plain short name. An item whose location is not a VerseLocated should return its title with the option on and off. Finally, chapter 220 should still map to NodeItemType.Introduction, since that test now reads the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a LocatedTitledItem from its location. When that location is a
  * VerseLocated, its book number picks a short book name, a themed section color and a node type.
- * Otherwise the title, section2 and General are used, and the trailing properties expose the same
- * results as getters.
+ * Without a verse location the title, section2 and General are used. On request the short book
+ * name also carries the chapter number, unless the location stands for a book's introduction. The
+ * trailing properties expose the same results as getters.
  */
 package quabevio.melvovio.common.coreExtensions
 
@@ -14,13 +15,35 @@
 import unnamed.LocatedTitledItem
 import unnamed.VerseLocated
 
-fun LocatedTitledItem.getShortName(): String {
+// Chapter value that marks a book's introduction. It is not a chapter number to show to a reader.
+private const val INTRODUCTION_CHAPTER = 220
+
+// True when the location points to a real chapter of one of the 66 books, so that its chapter
+// number makes sense in a label.
+private fun otVerseLocation.hasNumberedChapter(): Boolean {
+    return this.book in 1..66 &&
+        this.chapter > 0 &&
+        this.chapter != INTRODUCTION_CHAPTER
+}
+
+/**
+ * Short book name of the item's location, or the item's title when it has no verse location.
+ *
+ * With [includeChapter], the chapter number follows the book name, as in "Gen 3". Introductions
+ * and locations without a numbered chapter keep the plain book name.
+ */
+@JvmOverloads
+fun LocatedTitledItem.getShortName(includeChapter: Boolean = false): String {
     // Without a verse location, the item's title is returned instead of a book name.
     val vl = this.getVerseLocation()
 
     return if(vl != null) {
         val bookName = BookNameFormatter.GetShortBookName(vl.book, false)
-        bookName
+        if(includeChapter && vl.hasNumberedChapter()) {
+            "$bookName ${vl.chapter}"
+        } else {
+            bookName
+        }
     } else {
         this.GetTitle()
     }
@@ -64,9 +87,9 @@
     val vl = this.getVerseLocation()
 
     return when {
-        // Chapter 220 is checked first, so it yields Introduction whatever the book. A null
-        // location fails every test and falls to General.
-        vl?.chapter == 220 -> {
+        // The introduction chapter is checked first, so it yields Introduction whatever the book.
+        // A null location fails every test and falls to General.
+        vl?.chapter == INTRODUCTION_CHAPTER -> {
             // introduction
             NodeItemType.Introduction
         }
@@ -89,6 +112,11 @@
 val LocatedTitledItem.shortName: String
     get() = getShortName()
 
+// No get function shares this name, so JvmName only keeps the naming pattern of shortName here.
+@get:JvmName("shortNameWithChapterOf")
+val LocatedTitledItem.shortNameWithChapter: String
+    get() = getShortName(includeChapter = true)
+
 @get:JvmName("sectionColorOf")
 val LocatedTitledItem.sectionColor: Color
     @Composable get() = getSectionColor()
